The pixel grouping code's `run` method is hard to follow. It is one long method that scans the bitmap, decides which group each pixel joins, releases the bitmap, sorts the groups, averages the winners and reports back, all inline.

The same "tell the listener about the failure if there is one" check is written out four times. The count comparator is rebuilt as a new anonymous class on every run.

Please restructure the method so each step can be read and changed on its own. Results, ordering, averaging, error reporting and bitmap release must stay exactly as they are now.

Today `run` does everything in one body. It checks the bitmap for null, takes the bitmap's monitor, checks again for null or recycled, and walks every row and column. For each pixel it builds a `ColorElement` from alpha, red, green and blue, and searches `colorList` for the first stored element whose `equals` accepts it. It then either counts the pixel against that stored element or adds the new element with one count. After the scan it recycles the bitmap and nulls the field. Outside the monitor it builds an anonymous `Comparator`, sorts, averages up to `pickerCount` groups into `returnList`, clears the list and calls `onReturn`.

The failure path appears four times with small spelling differences. Twice it is a bare `if (colorReturnListener != null) colorReturnListener.onError();`, once more inside the scan's catch, and once in braces with `this.` in the final catch. That repetition is the clearest duplication.

The second problem is the pixel loop. It is four levels deep inside `synchronized` and `try`. It uses an `index` sentinel of -1 and a loop condition `index == -1` only to find the first match, then looks the element up again by index to call `addCount`. The comment explaining why the stored element must be the receiver of `equals` is buried among the channel extraction lines.

My plan is a small `notifyError` helper holding the one null check and the `onError` call, used at all four failure points. The scan becomes `scanPixels`, which walks rows then columns and hands each pixel value to `addPixel`.

`addPixel` builds the element, loops over `colorList`, and on the first stored element whose `equals` accepts the new one, calls `addCount` on that stored element and returns. If nothing matches, it counts the new element and appends it. The early return replaces the sentinel. `equals` is still called on the stored element as receiver, in the same index order, and no further `equals` calls follow the first match, exactly as the `index == -1` loop condition ensured. This matters because the comment says `equals` logs the pixel into the stored element's average. A different number or order of `equals` calls would change the averages, not just the counts.

The sort and selection move into `pickTopColors`. It sorts `colorList` with a comparator and returns the averaged leading groups. The comparator becomes a `private static final` field, `COUNT_DESCENDING`, with the same three-way comparison of `getCount()`. It returns -1 when the left count is larger, 1 when smaller, and 0 otherwise. I keep the explicit comparisons instead of a library compare call, because I do not want to rely on the exact type `getCount` returns. A static field is safe because the anonymous class captures nothing from the instance. `Collections.sort` stays, so the stable ordering of equal counts that the existing comment promises still holds. I move that remark to the helper's doc comment.

I considered using `indexOf`, which the code itself hints at. The comment already rules it out: `indexOf` would call the new element's `equals` and the sample would be lost, so the hand-written loop stays. I also considered removing the inner `myBitmap == null` check, since the outer check already ran. I keep it. `run` nulls the field after recycling, so if the same instance ran on two threads, one could reach the monitor after the other had cleared the field. That inner check is what turns that case into `onError` rather than a crash. The method still reads the field again inside the monitor and keeps the existing comment about the repeated check.

Everything that can throw stays inside the same `try` blocks as before. `scanPixels` is called inside the first `try`, so an exception from `getPixel` or `ColorElement` still prints the stack trace, reports an error and returns before any sorting. `pickTopColors` is called inside the second `try`, so a failure in sorting or `calculateAverageColor` still reaches the final catch. `colorList.clear()` and `colorList = null` stay in `run` after the helper returns, so the list is dropped at the same moment. Building `returnList` after the sort rather than before has no visible effect, because nothing reads it in between.

The one known caller, a test, constructs the runnable with a bitmap and a listener and calls `run()` directly on the same thread. No constructor, existing field or public signature changes, so that call compiles unchanged and gets the same `onReturn` or `onError`. `pickerCount` remains the cap, and the doc comment on it stays true.

Example one: a bitmap that is null. Today the first check calls `onError` once through the inline null check and returns. Afterwards `notifyError` does the same, so the listener sees exactly one `onError` and no `onReturn`. With a null listener both versions do nothing and return.

Example two: a 3 by 1 bitmap whose pixels are colour A, colour B, then A again. Assume A and B are far enough apart that `equals` rejects them, and that an identical colour is accepted, which is probably how `ColorElement` behaves. Under the current lines, pixel one creates group A with count 1. Pixel two compares A against B, finds no match, and adds B with count 1. Pixel three calls A's `equals` with the new element, matches at index 0, and A reaches count 2. B is never consulted. The sort gives A (2), B (1), both are averaged, and `onReturn` receives that two-element list. Under the new lines `addPixel` makes exactly the same `equals` calls in the same order: A for pixel two, A then stop for pixel three. So the counts, the samples folded into A's average, and the returned list are identical.

A test should pin this down. Run the runnable on a small bitmap with a repeated colour and assert the order and counts of the returned groups, that at most `pickerCount` groups come back, and that a null or already recycled bitmap yields a single `onError`. Running the same instance twice should still end in `onError` on the second run, because the field is null after the first.

The resulting `run` reads as: guard, lock, scan, release, pick, report. Each helper carries its own doc comment, and the comments that described inline behaviour now sit on the methods they describe and remain accurate.

@@ -27,6 +27,21 @@
 	private int bitmapWidth;
 	private int bitmapHeight;
 
+	/**
+	 * Orders groups by pixel count, highest first; equal counts compare as equal.
+	 */
+	private static final Comparator<ColorElement> COUNT_DESCENDING = new Comparator<ColorElement>() {
+		@Override
+		public int compare(ColorElement lhs, ColorElement rhs) {
+			if (lhs.getCount() > rhs.getCount()) {
+				return -1;
+			} else if (lhs.getCount() < rhs.getCount()) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
 	public PickerRunnable(Bitmap bitmap,
 			ColorReturnListener colorReturnListener) {
 		this.myBitmap = bitmap;
@@ -41,44 +56,18 @@
 	@Override
 	public void run() {
 		if (myBitmap == null) {
-			if (colorReturnListener != null)
-				colorReturnListener.onError();
+			notifyError();
 			return;
 		}
 		// Holds the bitmap's monitor for the whole scan; the recycled check is repeated once the
 		// monitor is held.
 		synchronized (myBitmap) {
 			if (myBitmap == null || myBitmap.isRecycled()) {
-				if (colorReturnListener != null)
-					colorReturnListener.onError();
+				notifyError();
 				return;
 			}
 			try {
-				for (int i = 0; i < bitmapHeight; i++) {
-					for (int j = 0; j < bitmapWidth; j++) {
-						int c = myBitmap.getPixel(j, i);
-						int a = Color.alpha(c);
-						int r = Color.red(c);
-						int g = Color.green(c);
-						int b = Color.blue(c);
-
-						ColorElement element = new ColorElement(a, r, g, b);
-						// The pixel counts toward the first stored color within tolerance; cost
-						// grows with pixels times groups.
-						// The stored color is the receiver: equals logs the pixel into its average
-						// (indexOf would call the new element's equals and lose it).
-						int index = -1;
-						for (int k = 0; k < colorList.size() && index == -1; k++) {
-							if (colorList.get(k).equals(element)) index = k;
-						}
-						if (index == -1) {
-							element.addCount();
-							colorList.add(element);
-						} else {
-							colorList.get(index).addCount();
-						}
-					}
-				}
+				scanPixels();
 				// release the bitmap
 				if (!myBitmap.isRecycled()) {
 					// After this the field is null, so running the same instance again ends in
@@ -88,35 +77,12 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (colorReturnListener != null)
-					colorReturnListener.onError();
+				notifyError();
 				return;
 			}
 		}
 		try {
-			// sort
-			Comparator<ColorElement> comparator = new Comparator<ColorElement>() {
-				@Override
-				public int compare(ColorElement lhs, ColorElement rhs) {
-					if (lhs.getCount() > rhs.getCount()) {
-						return -1;
-					} else if (lhs.getCount() < rhs.getCount()) {
-						return 1;
-					}
-					return 0;
-				}
-			};
-			List<ColorElement> returnList = new ArrayList<ColorElement>();
-			// The sort is stable, so groups with equal counts keep their first-seen order.
-			Collections.sort(colorList, comparator);
-
-			for (int i = 0; i < pickerCount && i < colorList.size(); i++) {
-				ColorElement element = colorList.get(i);
-				// Only returned groups are averaged, folding in the channel samples that equals
-				// gathered.
-				element.calculateAverageColor();
-				returnList.add(element);
-			}
+			List<ColorElement> returnList = pickTopColors();
 			colorList.clear();
 			colorList = null;
 
@@ -125,10 +91,62 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (this.colorReturnListener != null) {
-				colorReturnListener.onError();
+			notifyError();
+		}
+	}
+
+	/**
+	 * Folds every pixel of the bitmap, row by row, into colorList. The caller holds the bitmap's
+	 * monitor and has checked that it is not recycled.
+	 */
+	private void scanPixels() {
+		for (int i = 0; i < bitmapHeight; i++) {
+			for (int j = 0; j < bitmapWidth; j++) {
+				addPixel(myBitmap.getPixel(j, i));
 			}
 		}
 	}
 
+	/**
+	 * Counts one pixel toward the first stored color within tolerance, or starts a new group for
+	 * it; cost grows with pixels times groups.
+	 */
+	private void addPixel(int c) {
+		ColorElement element = new ColorElement(Color.alpha(c), Color.red(c),
+				Color.green(c), Color.blue(c));
+		// The stored color is the receiver: equals logs the pixel into its average
+		// (indexOf would call the new element's equals and lose it).
+		for (int k = 0; k < colorList.size(); k++) {
+			ColorElement stored = colorList.get(k);
+			if (stored.equals(element)) {
+				stored.addCount();
+				return;
+			}
+		}
+		element.addCount();
+		colorList.add(element);
+	}
+
+	/**
+	 * Sorts colorList by pixel count, highest first, and averages up to pickerCount of the
+	 * leading groups. The sort is stable, so groups with equal counts keep their first-seen order.
+	 */
+	private List<ColorElement> pickTopColors() {
+		Collections.sort(colorList, COUNT_DESCENDING);
+		List<ColorElement> returnList = new ArrayList<ColorElement>();
+		for (int i = 0; i < pickerCount && i < colorList.size(); i++) {
+			ColorElement element = colorList.get(i);
+			// Only returned groups are averaged, folding in the channel samples that equals
+			// gathered.
+			element.calculateAverageColor();
+			returnList.add(element);
+		}
+		return returnList;
+	}
+
+	private void notifyError() {
+		if (colorReturnListener != null)
+			colorReturnListener.onError();
+	}
+
 }
